When a robot is expanded, its drives are stacked above it at a fixed 22-unit pitch. That pitch is written out as literals in three separate position formulas inside `centerDrives`. Nothing outside the class can change it, so larger drive icons or a roomier layout overlap or crowd with no way to fix it. Callers should be able to read and set the vertical gap between neighbouring drive slots on a robot. An expanded robot should take the new gap at once, and the current layout must stay exactly as it is when nobody changes it.

`centerDrives` places every drive node above the robot using the robot node's top edge. It has three separate formulas. A real robotic drive goes to top minus 22.0 minus 11.0 minus 22 times its robot drive number. A drive without a robot drive number goes to top minus 11.0 minus 22 times (count + 2). A remaining dummy goes to top minus 22.0 minus 11.0 minus 22 times (i + 1). The 22 is the pitch between neighbouring slots. It appears five times across these formulas, and nothing lets a caller change it.

Written out, the three formulas are the same rule. Slot k, counted from zero, sits at top minus 11 minus 22 times (k + 2). A robotic drive with number n uses slot n − 1. A non-robotic drive uses slot count. Dummy i uses slot i. The comments already say this: drive number 1 lands where dummy slot 0 lands. That agreement only holds because the literals happen to match in every place. Changing the pitch by hand would mean touching all five literals and keeping them consistent.

My plan has two parts. First, I add a `driveSpacing` field that defaults to a named constant of 22.0. Second, I add one private helper, `getDriveSlotCenterY(int slot)`, that returns top minus 11.0 minus driveSpacing times (slot + 2). All three branches of `centerDrives` then call the helper with n − 1, count and i. Because of this, real drives and dummies cannot drift apart when the spacing changes. The fixed 11.0 offset from the robot's top stays as it is. The request is about the gap between drives, not where the stack starts.

The alternative is to derive the pitch from the drive icon height. That would make the option a side effect of the icon size and could change the current layout. A plain value with a default of 22.0 keeps every position identical unless someone sets it.

Here is a check of the default with the robot's top at 100. A robotic drive numbered 2 is at 100 − 22 − 11 − 44 = 23 today. With the helper it is 100 − 11 − 22 × 3 = 23. A non-robotic drive with count 0 is at 100 − 11 − 44 = 45 both ways. Dummy slot 1 is at 100 − 22 − 11 − 44 = 23, the same place as real drive number 2, as before. With the spacing set to 30, drive number 2 moves to 100 − 11 − 90 = −1. Count 0 moves to 100 − 11 − 60 = 29. A dummy at index 1 also lands at −1, so it still shares the slot of the real drive it stands for.

`setDriveSpacing` rejects values that are not above zero, and it catches NaN by testing `!(spacing > 0)`. A zero or negative pitch would stack the drives on top of each other or push them into the robot, which is what collapse already does. If the value does not change, it returns early. Otherwise it stores the value and calls `centerDrives` when `isExpanded` is true. This way an expanded robot shows the new gap without waiting for the topology's next layout pass. A collapsed robot is left alone, because its drives are stacked on its centre. `expand` calls `centerDrives` through `expandDrives` anyway, so the new spacing applies then.

Calling `centerDrives` from the setter is safe at any time after construction. The media node and any dummies exist from the constructor on. Before `updateDrives` runs, `driveMap` is just empty. The `drivesList` slots it rewrites get the same objects they would get on the topology's own call, so repeating it does no harm.

The topology's overall layout probably still reserves vertical room from `getNumDrive()` times the drive icon height when it places the robot's name text. With a larger spacing, a caller would probably want to account for that there too. That is outside this class, and the default keeps both in step exactly as today.

Two comments in `centerDrives` quote concrete offsets: "top minus 55 and number 2 top minus 77" and "top minus 33 minus 22 times (i + 1)". Those are only true for the default now, so I reword them to say so. No public name changes. `centerDrives` still returns the same list, and the constructor, `updateDrives`, `collapseDrives` and `setDrivesVisible` are untouched.

A test should construct a robot whose drive infos carry robot drive numbers and call `centerDrives` with the default spacing. It should assert the exact y centres for a real drive and for a leftover dummy, e.g. 23 for number 2 with top 100. Then it should set the spacing to 30 on an expanded robot and check that the same nodes move to −1 without another explicit call. It should also check that a collapsed robot's drives stay on its centre until `expand`, and that zero, a negative value and NaN are rejected.

@@ -64,6 +64,14 @@
     private String mediaHostName = null;
     private int numDrive = 0;
     /**
+     * Default vertical distance between neighbouring drive slots.
+     */
+    public static final double DEFAULT_DRIVE_SPACING = 22.0;
+    /**
+     * Vertical distance between neighbouring drive slots used by `centerDrives`.
+     */
+    private double driveSpacing = DEFAULT_DRIVE_SPACING;
+    /**
      * Tracks whether `expand` or `collapse` ran last; starts expanded.
      */
     private boolean isExpanded = true;
@@ -201,15 +209,13 @@
 	    // nodes.
 	    info = (GlobalDeviceInfo)((DriveInfo)iterator.next());
 	    robotDriveNum = info.getRobotDriveNumber();
-	    // Robotic drives are offset from the robot's top by their drive number, e.g. number 1
-	    // gives top minus 55 and number 2 top minus 77, the same place as dummy slots 0 and 1.
+	    // Robotic drives are offset from the robot's top by their drive number; with the default
+	    // spacing number 1 gives top minus 55 and number 2 top minus 77, the same place as dummy
+	    // slots 0 and 1.
 	    if(needDummyDrives && robotDriveNum > 0){
 		((TSENode)driveMap.get(info)).
 		    setCenter(((TSDNode)getNode()).getCenterX(), 
-			      ((TSDNode)getNode()).getTop() - 
-			      22.0 - 
-			      11.0 -
-			      22 * robotDriveNum );
+			      getDriveSlotCenterY(robotDriveNum - 1));
 		// The list slot is only replaced when the number is within the dummy count, so the real
 		// drive takes the dummy's slot.
 		if(robotDriveNum <= drives.length){
@@ -221,16 +227,14 @@
 	    else{
 		((TSENode)driveMap.get(info)).
 		    setCenter(((TSDNode)getNode()).getCenterX(), 
-			      ((TSDNode)getNode()).getTop() - 
-			      11.0 -
-			      22 * (count + 2));
+			      getDriveSlotCenterY(count));
 		drivesList.set(count + TopologyConstants.DRIVES_LIST_OFFSET, 
 			       ((TSENode)driveMap.get(info)).getTag());
 	    }
 	}
 	
-	// Remaining dummies fill the gaps at top minus 33 minus 22 times (i + 1), matching the
-	// positions of the real drives they stand for.
+	// Remaining dummies fill the gaps at slot i (top minus 33 minus 22 times (i + 1) with the
+	// default spacing), matching the positions of the real drives they stand for.
 	if(needDummyDrives){
 	    for(int i = 0; i < drives.length; i ++){
 		if(drives[i] == null){
@@ -238,10 +242,7 @@
 		}
 		((TSDNode)drives[i].getNode()).
 		    setCenter(((TSDNode)getNode()).getCenterX(), 
-			      ((TSDNode)getNode()).getTop() - 
-			      22.0 - 
-			      11.0 -
-			      22 * (i + 1));
+			      getDriveSlotCenterY(i));
 	    }
 	}
 
@@ -254,6 +255,41 @@
      */
     public int getNumDrive(){
 	return numDrive;
+    }
+
+    /**
+     * returns the vertical distance between neighbouring drive slots
+     * @return double , spacing used when the drives are centered
+     */
+    public double getDriveSpacing(){
+	return driveSpacing;
+    }
+
+    /**
+     * sets the vertical distance between neighbouring drive slots; an
+     * expanded robot re-centers its drives at once, a collapsed robot
+     * uses the new spacing on its next expand
+     * @param spacing , distance in graph units, must be above zero
+     */
+    public void setDriveSpacing(double spacing){
+	if(!(spacing > 0)){
+	    throw new IllegalArgumentException("drive spacing must be above zero: " + spacing);
+	}
+	if(spacing == driveSpacing){
+	    return;
+	}
+	driveSpacing = spacing;
+	if(isExpanded){
+	    centerDrives();
+	}
+    }
+
+    /**
+     * y coordinate of the center of the given zero based drive slot,
+     * counted upwards from the robot's top
+     */
+    private double getDriveSlotCenterY(int slot){
+	return ((TSDNode)getNode()).getTop() - 11.0 - driveSpacing * (slot + 2);
     }
     public TSConnector getConnector(){
 	return con;
